The upload list hides cancelled uploads, but the check that decides whether every row has been loaded counts all rows in the table, cancelled ones included. When any cancelled upload exists, the list never thinks it is complete. Each time it reaches the bottom it keeps requesting pages. That wastes queries and can repeat the last partial page, so some uploads appear twice. The "everything loaded" decision should count only the uploads the list actually shows, so paging stops exactly when the visible uploads are all present. This holds even when the table holds nothing but cancelled rows.

Every cursor the fragment builds in onCreateLoader uses the selection "status != ?" with FILE_STATE_CANCEL as the only argument. Both the append and the update loaders therefore never return cancelled rows. After each load, onLoadFinished decides whether paging is finished. It compares the adapter's item count with the size of uploadFileTable.selectAll() and sets allLoaded to itemCount >= totalCount. Judging by its name and by the old field comment ("as many items as selectAll returns from the table"), selectAll reads the whole table. That probably includes the cancelled rows the queries leave out. The two sides of the comparison are counted over different sets.

As a result, as long as one cancelled row exists, the adapter can never catch up with totalCount through normal loading. allLoaded stays false, and the scroll listener restarts the append loader every time canScrollVertically(1) is false.

Here is a worked example with a page size of 20, the figure the file's own comments use. Say the table has 25 rows and 3 of them are cancelled, which leaves 22 listed rows. Page 1 appends 20 items. Page 2 appends 2, so the adapter holds 22 against a total of 25. allLoaded stays false and page becomes 22 / 20 + 1 = 2.

The next time the bottom is reached, page 2 is requested again. The page URI probably returns the same 2 rows, and appendCursor probably adds them again, giving 24 items. That is still below 25, so page 2 comes back once more and the count reaches 26. Only then does the comparison stop the appends, with the last page's rows shown more than once.

With the hidden rows left out of the total, the same table gives 22 against 22 after the second page. allLoaded turns true and no further append fires.

A smaller case shows the same flaw. A table holding only two cancelled rows gives an adapter count of 0 against a total of 2. allLoaded stays false, and every bottom-of-list scroll event issues another empty append. With the fix, the total is 0, so 0 >= 0 sets allLoaded. The empty view still shows because itemCount is 0, and page stays at 1 as before.

I want the total to be counted by exactly the same rule the queries use. So I give the excluded status a single named constant in the fragment. The selection argument in onCreateLoader is built from that constant, and a small counting method skips rows with that status. If someone later changes which status is hidden, the two cannot drift apart again.

The counting method keeps the existing behaviour of treating a null result from selectAll as zero. It also skips null entries rather than failing on them. It still does one full table read per load, just as the current code does. So there is no new cost, only a filter over the list that is already fetched.

I considered calling uploadFileTable.size with the cancelled status and subtracting it from the selectAll size. That would mean a second query per load, and it would still spell out the exclusion rule in a different form from the selection. Filtering the list already in hand, against the same constant, is simpler and matches the queries directly.

I also considered a count query through the content provider with the same selection. That would add a new path through the provider whose handling of counts I would have to check first. The table read is already there and does the job.

Nothing else in the loading logic depends on totalCount, so the page arithmetic, the failed-count label and the empty-state handling behave as before. The update loader benefits too. After a re-read following a content change, such as a row becoming cancelled, the total now shrinks with the listed rows instead of staying fixed. The comments that describe allLoaded and the example in onLoadFinished talk about table rows. I reword them to say listed, non-cancelled rows so they stay true.

A test should fill the table with a mix of cancelled and other rows, with more non-cancelled rows than one page. It should scroll the list to the bottom repeatedly. Then it should check that every non-cancelled upload appears exactly once and that the adapter count equals the number of non-cancelled rows. A second case should hold only cancelled rows. It should check that the empty view is visible and that scrolling triggers no further append loads.

@@ -62,6 +62,12 @@
     private static final int LOADER_REQUEST_ID_DB_UPDATE = 3211;
     private static final int LOADER_REQUEST_ID_DB_APPEND = 4212;
 
+    /**
+     * The one status left out of the list. The loader queries exclude it through their selection,
+     * and the total that decides allLoaded must leave it out the same way.
+     */
+    private static final int HIDDEN_STATUS = WHUpdownModel.FILE_STATE_CANCEL;
+
     UpdownListAdapter adapter;
 
     RecyclerView recyclerView;
@@ -76,8 +82,8 @@
      */
     private int page = 1;
     /**
-     * Set once the adapter holds at least as many items as selectAll returns from the table; while
-     * set, appends are skipped.
+     * Set once the adapter holds at least as many items as the table has rows the list shows, that
+     * is rows whose status isn't HIDDEN_STATUS; while set, appends are skipped.
      */
     boolean allLoaded = false;
 
@@ -213,8 +219,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle bundle) {
 
-        // Every query below excludes cancelled rows through this one argument.
-        String [] selectionArgs = new String [] {String.valueOf(WHUpdownModel.FILE_STATE_CANCEL)};
+        // Every query below excludes cancelled rows through this one argument; countListedRows
+        // leaves out the same status so the total matches what the queries can return.
+        String [] selectionArgs = new String [] {String.valueOf(HIDDEN_STATUS)};
 
         if (id == LOADER_REQUEST_ID_DB_APPEND) {
             // Append asks the page URI for one page, with the page number carried as the last path
@@ -256,13 +263,12 @@
 
         int itemCount = adapter.getItemCount();
 
-        ArrayList<WHUpdownModel> updownModels = uploadFileTable.selectAll();
-        // The total comes from a full table read, repeated on every load; a null result counts as
-        // zero.
-        int totalCount = updownModels != null ? updownModels.size() : 0;
-
-        // For example, 40 items shown against 40 table rows sets allLoaded and stops appends,
-        // while 40 against 41 keeps them going.
+        // Counted the same way the queries select, so cancelled rows the list never shows can't
+        // keep the total above what the appends are able to reach.
+        int totalCount = countListedRows();
+
+        // For example, 40 items shown against 40 listed rows sets allLoaded and stops appends,
+        // while 40 against 41 keeps them going; cancelled rows don't take part in either count.
         allLoaded = itemCount >= totalCount;
 
         // CURRENT_PROGRESS is read straight from the service class, not through the binding, so
@@ -294,6 +300,24 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // The adapter keeps copies of the rows (swapCursor closes the cursor), and onLoadFinished
         // destroys each loader, which resets it: the rows stay.
+    }
+
+    /**
+     * Counts the table rows the list shows, leaving out HIDDEN_STATUS exactly as the loader
+     * selection does. The full table read is repeated on every load; a null result counts as zero.
+     */
+    private int countListedRows() {
+        ArrayList<WHUpdownModel> updownModels = uploadFileTable.selectAll();
+        if (updownModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WHUpdownModel model : updownModels) {
+            if (model != null && model.getStatus() != HIDDEN_STATUS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
